The "存草稿" (save draft) button in the title bar does not save. It runs the same back handling as the back arrow, so it asks "是否保存草稿箱？" first. When the title is empty it simply closes the screen. The back prompt also looks only at the title, so a written body or picked pictures are thrown away without a question when no title is typed. The save button should save at once. Leaving the screen should offer the draft whenever anything worth keeping was entered. A completely empty form should not be saved as a draft.

Today `onViewClicked` sends both `R.id.img_back` and `R.id.right_title` to `back()`. `back()` checks only one thing: whether the trimmed title is empty. If it is, the activity finishes. If not, it shows the two-button dialog, and its right button sets `trash = "1"` and calls `release(trash, "保存成功")`. So the title-bar button labelled "存草稿" never saves directly. It behaves exactly like the back arrow: an extra confirmation, or a silent close when no title exists.

Two examples show the gap. A user types only "abc" into the body and taps "存草稿". The title is empty, so `finish()` runs and the body is lost. Another user picks three pictures and writes a title "测试" and taps "存草稿". They get a dialog asking whether to save, although saving is what they asked for.

The cause is that the button's intent and the exit check share one code path, and that path decides "is there anything to keep?" by the title alone. I want to separate the two concerns. The save button should go straight to the draft save. The exit path should ask "is there anything to keep?" using the title, the body and the chosen media together.

I will write one helper that answers "is there content" and use it in both places. Putting the logic inline in `back()` would mean repeating it for the button. The helper returns true when the trimmed title is non-empty or the trimmed body is non-empty. It also returns true when `selectImageList` holds any non-empty entry. The empty string there is the grid's add slot, so it must not count. After deleting pictures down to the slot, the delete handler clears the list anyway. After a damaged-video pick, the list is left empty. Both cases correctly count as no media.

The new save method checks that helper first. On an empty form it shows a short toast, "请先填写内容", and stays on the screen rather than sending an empty draft. Otherwise it sets `trash = "1"` before calling `release`, just like the dialog's right button does. This matters because `releaseArticle` reads the field, not the parameter. From there `release` already does the rest: it skips the publish-only input checks for a draft, and it routes to `saveDrafts` with `drafts_id` when an existing draft is being edited. For a new draft it goes through `upDataFile`. None of that needs to change.

`back()` keeps its dialog and both button actions. Only its condition changes, to the negated helper. The hardware back key goes through `onBackPressed`, which calls `back()`, so it gains the broader check too. The comment above `onViewClicked` and the Javadoc of `back()` both describe the old title-only behaviour. I will rewrite them so they no longer say the save button goes through `back()` or that only the title matters.

With the new lines, the body-only case ("abc", no title) gets the save prompt on back. Tapping "存草稿" there saves the draft and shows "保存成功" when the server returns code 1. The title-and-pictures case saves immediately with no dialog. A completely untouched screen still closes silently on back. Tapping "存草稿" on that untouched screen shows the toast and keeps the screen open.

One edge case is editing an existing draft and clearing everything. The back arrow then closes without asking and leaves the stored draft as it was, which seems the safer outcome than overwriting it with nothing. Tests should pin down five things. The save button must never open the dialog. The button must be refused on an empty form. Back must prompt for a body-only form and for a media-only form. The add slot alone must not count as content.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * The back arrow and the save-draft title button both go through back(), which prompts only
-     * when a title has been typed.
+     * The back arrow goes through back(), which prompts when anything worth keeping was entered.
+     * The save-draft title button saves directly through saveDraft() without asking.
      */
     @OnClick({R.id.img_back,
             R.id.right_title,
@@ -409,8 +409,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                back();
+                break;
             case R.id.right_title:
-                back();
+                saveDraft();
                 break;
             case R.id.iv_select_add:
                 addVideoOrPhoto();
@@ -478,11 +480,11 @@
     }
 
     /**
-     * An empty or whitespace-only title closes the screen without asking, even if the body or
-     * media were filled in. Otherwise the user chooses between discarding and saving as a draft.
+     * A form with no title, no body and no media closes the screen without asking. Otherwise the
+     * user chooses between discarding and saving as a draft.
      */
     private void back() {
-        if (StringUtils.isEmpty(etTitle.getText().toString().trim())) {
+        if (!hasDraftContent()) {
             finish();
         } else {
             showTwoDialog("", "是否保存草稿箱？", "不保存", "保存", new QuickActivity.IDialogListener() {
@@ -501,6 +503,38 @@
         }
     }
 
+
+    /**
+     * True when the trimmed title, the trimmed body or the chosen media hold anything worth
+     * keeping. The empty add slot in selectImageList does not count as media.
+     */
+    private boolean hasDraftContent() {
+        if (!StringUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(edContent.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : selectImageList) {
+            if (!path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存草稿: saves straight to the drafts without a confirmation; an empty form is not saved.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            toast("请先填写内容");
+            return;
+        }
+        // Marks the request as a draft save, so release skips its input checks.
+        trash = "1";
+        release(trash, "保存成功");
+    }
 
     /**
      * 发布
